When the view handed to StoreItemBinding.bind has all three children but its root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually was. The exception should name the root's real type, so a wrong root in store_item_grid is quick to spot.

Today bind looks up store_item_class, store_item_cover and store_item_name in order and reports the first missing one through a NullPointerException with a readable resource name. Once all three are found, it casts rootView to ConstraintLayout inline while constructing the binding. If the root is something else, such as a FrameLayout, the cast fails with the runtime's generic ClassCastException message. That message says nothing about required roots for this binding and reads like an internal bug rather than a layout mismatch. The comment above the return already admits this case exists.

I want the same clarity the missing-child path has. I will check instanceof ConstraintLayout before constructing the binding and throw a ClassCastException of my own. Its message follows the existing "Missing required view with ID: " pattern and names the actual class via rootView.getClass().getName(). I am keeping the exception type as ClassCastException instead of switching to IllegalArgumentException or NullPointerException. Anything that catches or expects the current failure still sees the same type. Only the text gets better. Moving the check to the top of bind would change which error wins when a child is also missing, so I am leaving it after the three lookups. A missing child is still reported first, as the comment above the return says.

Example: a FrameLayout root containing all three children. Today it gives a ClassCastException whose wording comes from the runtime cast. With the check it gives a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root missing store_item_cover still gives "Missing required view with ID: " plus the cover's resource name, unchanged. The normal path is unaffected. ShortPlayGridItem inflates store_item_grid, whose root is a ConstraintLayout, and the Kotlin caller that inflates and binds by hand does the same. Both get their binding exactly as before.

The comment above the return and the header summary of bind both need updating so they describe the new check. A test should bind a non-ConstraintLayout root with all children present and assert the exception type and the class name in the message. A second test should confirm that a missing child still takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Binds a store grid item: a ConstraintLayout root holding a class text, a shapeable cover image
  * and a name text. inflate builds the view from the store_item_grid layout and hands it to bind.
- * bind checks the three children in order, throws on the first one absent, and stores them with
- * the root.
+ * bind checks the three children in order, throws on the first one absent, then checks that the
+ * root is a ConstraintLayout, naming its actual type if not, and stores the children with the root.
  */
 package app.binding;
 
@@ -89,8 +89,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException after all three
-      // children are found.
+      // The root must be a ConstraintLayout. Once all three children are found, any other root is
+      // reported through a ClassCastException that names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootType));
+      }
       return new StoreItemBinding((ConstraintLayout) rootView, storeItemClass, storeItemCover,
           storeItemName);
     }
